Whenever Android recreates the order list, the filters the consultant chose are forgotten. This happens on rotation, on other configuration changes, and when the process is restored. The new screen loads the first page with no follow-status, reservation-type or city filter, and the filter headers go back to their default labels, so the consultant has to pick everything again. The order list should come back with the same filter choice, sent with its first request, and the same header labels. A fresh start, with no saved state, should behave exactly as it does today.

The activity keeps its whole filter choice in four plain fields. hasFilter says whether a filter was chosen at all, and filterFollowStatus, filterReservationType and filterCity hold the values. refresh and loadMore read only these fields. When hasFilter is true they send the three values, and otherwise they send three nulls. None of this is written to the instance state. A recreated activity therefore starts with hasFilter false and the three strings null. Its loadData puts up the spinner and calls refresh, which becomes requestFirstPage(null, null, null). The consultant ends up looking at the unfiltered list.

The header views show the same loss. followStatusView, reservationTypeView and cityView are plain TextViews. The item click listeners probably set their text when a choice is made. A TextView keeps its text across recreation only when freezesText is set, and the layout probably does not set it. So the labels fall back to whatever the layout says, and at least the labels and the request agree with each other. The aim is to keep both: the stored filter values and the labels that describe them.

Take an example. The consultant filters by a follow status whose value is "2" and leaves reservation type and city unset. hasFilter is then true, filterFollowStatus is "2" and the other two are null. After a rotation the present code calls ApiClient.listOrders(this, 1L, null, null, null, null, callback), and the follow-status header shows its layout text again. With the new code, the first request of the new instance is listOrders(this, 1L, null, "2", null, null, callback), and the header shows the label it had before. A fresh launch has no saved state, so it still sends nulls and shows the layout's labels.

Saving is simple. I override onSaveInstanceState, call super first, and put hasFilter, the three filter strings and the three header texts into the bundle under private keys. Bundle accepts null strings, so a filter left unset is saved and read back as null without extra handling. For the labels I use putCharSequence, so any styling the labels carry is kept.

Restoring is the harder part, because of when it happens. The screen's first request goes out from loadData, and BaseActivity probably runs initLayout, initViews, bindListeners, initData and loadData from its own onCreate. onRestoreInstanceState runs only after onStart. By then the unfiltered first page has already been asked for. Restoring there would mean a second refresh, two requests racing to fill the same adapter, and a brief flash of the wrong list. I want the restored filters in place before the very first request.

For that I override onCreate(Bundle) and store the bundle in a field before calling super. By the time loadData runs, the field holds the saved state, or null on a fresh start. loadData then applies it right after the adapter is set and before the spinner and refresh, and clears the field. If BaseActivity instead calls loadData later, from onStart or onResume, the field is still set because onCreate always comes first. Clearing it after use means any later call to loadData cannot apply the old bundle a second time.

Another option is to read the state in initData, which is empty now. I still apply it in loadData, right next to the refresh it affects. That keeps the rule that "the first request uses the restored filters" in one visible place and does not depend on how BaseActivity orders its init calls. Applying it in initViews would also work for the labels, but it would split the restoring across two spots.

The restore method applies the saved state exactly as it was stored. It sets hasFilter from the bundle, defaulting to false, and sets the three filter strings. It puts back each label that is present, and a missing label leaves the layout's text alone. I deliberately restore labels even when hasFilter was false. A consultant may have picked the "全部" entry, and the header may then read differently from the layout default while no filter is in force. Saving and restoring the shown text as it stands reproduces the screen the consultant left, whatever the listeners did to it.

Paging needs a thought. pageIndex is not saved. The recreated activity loads page 1 only, and a new instance starts pageIndex at 1, so the next load-more asks for page 2, which matches what is on screen. Saving a deeper pageIndex without reloading the pages in between would make load-more skip pages. Reloading several pages at startup would need the response handlers to chain requests. So a recreated list simply starts again at its first page with the right filters.

cityRequested is left out of the saved state on purpose. It only records that the city list was fetched by this instance. A new instance has no city list yet, so it must be free to ask again. Saving the flag would leave the city header dead after a rotation.

The popups and adapters are not touched. A popup that was open when the activity was torn down is gone anyway, and the consultant can open it again. EventBus registration stays in initLayout and unregistration in onDestroy. refresh and loadMore keep choosing between the stored values and nulls exactly as before, so the item click listeners and the response handlers keep working unchanged.

Some comments need updating. The class comment gains a sentence saying the chosen filters and labels survive recreation. The comment on the three filter fields notes that they, together with hasFilter, are saved and restored before the first request. loadData gets a short note explaining why the restore comes before the spinner and refresh. The onCreate override explains why the bundle is captured before super. The only new import is android.os.Bundle.

One edge case concerns getText on the headers. It returns the current text, which can be an empty string but not null for a TextView, so saving it is always safe. On restore, getCharSequence returns null only if the key is missing. That cannot happen with state written by this activity, but the null check keeps the layout text in that case.

A test should recreate the activity after setting hasFilter to true and filterFollowStatus to "2". It should check that the first listOrders call carries page 1 and "2" for the follow status, with nulls for the others, that only one first-page request goes out, and that the follow-status header text matches what it was before. A second test should start the activity fresh and confirm that the first request still carries three nulls and the headers show the layout's labels.

@@ -5,7 +5,8 @@
  * separate callbacks. Filter choices come from popups built from SessionStore parameters or, for
  * cities, from a one-time ApiClient request. loadData, swipes, taps on the empty view and each
  * OrderListChangedEvent all lead to refresh. EventBus registration in initLayout is undone in
- * onDestroy.
+ * onDestroy. The chosen filters and the labels of their header views are saved with the instance
+ * state, so a recreated activity asks for its first page with the same filters it had.
  */
 package cn.nordatix.consultant.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,17 @@
  * 订单列表
  */
 public class OrderListListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, ClientsListController {
+    /**
+     * Keys under which the filter choice and the header labels are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_HAS_FILTER = "state_has_filter";
+    private static final String STATE_FILTER_FOLLOW_STATUS = "state_filter_follow_status";
+    private static final String STATE_FILTER_RESERVATION_TYPE = "state_filter_reservation_type";
+    private static final String STATE_FILTER_CITY = "state_filter_city";
+    private static final String STATE_FOLLOW_STATUS_LABEL = "state_follow_status_label";
+    private static final String STATE_RESERVATION_TYPE_LABEL = "state_reservation_type_label";
+    private static final String STATE_CITY_LABEL = "state_city_label";
     /**
      * Footer attached to the list in initViews; requestNextPage makes it, its text and its
      * progress bar visible.
@@ -58,7 +71,8 @@
     FollowOrderAdapter clientsAdapter;
     /**
      * These three values are sent with requests only while hasFilter is true; otherwise all three
-     * go as null.
+     * go as null. They are saved together with hasFilter in onSaveInstanceState and put back
+     * before the first request of a recreated activity.
      */
     String filterFollowStatus;
     String filterReservationType;
@@ -81,6 +95,19 @@
     private ImageButton addButton;
     private FollowStatusAdapter followStatusAdapter;
     private ReservationTypeAdapter reservationTypeAdapter;
+    /**
+     * Instance state handed to onCreate, kept until loadData has applied it; null on a fresh
+     * start and after it has been applied.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The init steps and loadData run from BaseActivity's onCreate, so the saved state has to
+        // be in place before super is called.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initLayout() {
@@ -131,6 +158,10 @@
     protected void loadData() {
         clientsAdapter = new FollowOrderAdapter(this, R.layout.item_clients_list);
         clientsListView.setAdapter(clientsAdapter);
+        // A recreated activity takes back the filters and labels it had, so the first request
+        // below already carries them instead of nulls.
+        restoreFilterState(restoredState);
+        restoredState = null;
         // The spinner is turned on before the first request so the initial load shows the same
         // indicator as a pull.
         refreshLayout.setRefreshing(true);
@@ -282,6 +313,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FILTER, hasFilter);
+        outState.putString(STATE_FILTER_FOLLOW_STATUS, filterFollowStatus);
+        outState.putString(STATE_FILTER_RESERVATION_TYPE, filterReservationType);
+        outState.putString(STATE_FILTER_CITY, filterCity);
+        // TextView does not keep its text across recreation unless freezesText is set, so the
+        // labels shown for the chosen filters are saved here as well.
+        outState.putCharSequence(STATE_FOLLOW_STATUS_LABEL, followStatusView.getText());
+        outState.putCharSequence(STATE_RESERVATION_TYPE_LABEL, reservationTypeView.getText());
+        outState.putCharSequence(STATE_CITY_LABEL, cityView.getText());
+    }
+
+    /**
+     * Puts back the filter values and header labels saved by onSaveInstanceState. Does nothing
+     * when state is null, so a fresh start keeps the layout's labels and sends nulls.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null)
+            return;
+        hasFilter = state.getBoolean(STATE_HAS_FILTER, false);
+        filterFollowStatus = state.getString(STATE_FILTER_FOLLOW_STATUS);
+        filterReservationType = state.getString(STATE_FILTER_RESERVATION_TYPE);
+        filterCity = state.getString(STATE_FILTER_CITY);
+        restoreLabel(followStatusView, state.getCharSequence(STATE_FOLLOW_STATUS_LABEL));
+        restoreLabel(reservationTypeView, state.getCharSequence(STATE_RESERVATION_TYPE_LABEL));
+        restoreLabel(cityView, state.getCharSequence(STATE_CITY_LABEL));
+    }
+
+    /**
+     * A missing label leaves the text from the layout in place.
+     */
+    private void restoreLabel(TextView view, CharSequence label) {
+        if (label != null)
+            view.setText(label);
+    }
+
+    @Override
     protected void onDestroy() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onDestroy();
